The visualizer redraws each frame only from the newest capture, so the bars jump and flicker: a bar at a loud level drops to the floor the moment the next capture is quiet. The "cap" in the wide-column style just rides a few pixels above its column, so it never shows a peak. The bar styles should fall smoothly, and each bar should leave a cap at its recent peak that holds briefly and then sinks. Switching between FFT and waveform styles should not carry heights over from the other source.

Today `levels()` is the whole story of what gets drawn. It averages a window of the current byte array, either `fftData.bytes` or `audioData.bytes`, into BARS values, lifts them to the range 0.05 to 1, and hands them to `onDraw`. Nothing is remembered between frames. Each capture callback calls `postInvalidate()`, so every redraw shows only the latest capture, and consecutive captures can differ a lot.

That is why the bars flicker. A bar at 0.8 followed by a quiet capture is drawn at 0.05 on the very next frame. The eye reads that as noise rather than music.

Style 3 makes the gap plain. Its comment promises "a cap above each", but the cap is drawn from `h - v[i] * h - 8` to `h - v[i] * h - 4`, the same current level as the column. So it moves in lockstep with the column and never marks a peak.

What I want is the usual behaviour of a spectrum display. A bar that rises jumps straight up, because attack should feel immediate. A bar that falls sinks at a fixed rate. Each bar also keeps a cap at its recent maximum, which holds for a short while and then sinks more slowly than the bar.

I am splitting the level computation in two. The present body becomes `rawLevels()`, unchanged except for the name and its comment, and still yields 0.05 to 1 from the latest capture alone. A new `levels()` wraps it: it takes the raw values and updates two arrays held by the view, `shown` for the drawn heights and `caps` for the peaks, then returns `shown`. `onDraw` keeps calling `levels()` exactly as before and also reads `caps`. So every style automatically draws the eased heights, including the ring, line and dot styles.

The falling has to depend on time, not on the number of frames. Redraws come from two capture callbacks, from `setDrawingPanel`'s `invalidate()`, and soon from the view's own follow-up frames, so the frame rate is irregular. I therefore measure the time since the previous frame with `System.nanoTime()` and keep it in `lastFrame`. A bar's new height is `Math.max(raw, shown - BAR_FALL * dt)`, with BAR_FALL at 1.5 levels per second. A cap follows the bar up whenever `shown >= caps`, and each such moment is stored in `capSince`. Once more than `CAP_HOLD_NANOS` (400 ms) has passed, the cap sinks at CAP_FALL, 0.5 per second, but never below the bar.

I clamp dt to 0.25 s, so a long gap between draws cannot empty every bar in one step. A `lastFrame` of 0 means no previous frame, so the first frame after a reset uses dt = 0 and simply takes the raw levels.

Here is one bar under both versions. It reads 0.8, and the next capture, drawn 20 ms later, reads 0.05. Today the bar is drawn at 0.05. With the new lines it is drawn at max(0.05, 0.8 − 1.5 × 0.02) = 0.77, and its cap stays at 0.8. It takes 0.75 / 1.5 = 0.5 s for the bar to reach the floor. The cap starts sinking at 400 ms and reaches the floor about 1.5 s after that.

For style 3 the drawing changes as follows. Its cap rect is now placed at `h - c[i] * h - 8` to `h - c[i] * h - 4`, so at the moment above it sits at 0.8 while the column shows 0.9 × 0.77.

Continuous sinking raises one problem. If the captures stop or go quiet, nothing would trigger the frames that let bars and caps settle, and they would freeze in mid-air. So `levels()` notes whether any bar is still above its raw value or any cap above its bar. If so, it asks for another frame with `postInvalidateDelayed(FRAME_MS)`, using 16 ms. That call is safe from inside `onDraw`: it only schedules a later draw. It stops by itself, because the `Math.max` floors make `shown` reach `raw` and `caps` reach `shown` exactly, not just approach them.

I could have smoothed inside the capture callbacks instead. But those callbacks run off the UI thread, and the arrays would then be shared with `onDraw`. Keeping every update in `levels()`, which only `onDraw` calls, keeps `shown`, `caps`, `capSince` and `lastFrame` on the UI thread. The callbacks stay as they are, only swapping in new data objects.

The activity switches styles with differing `useFft` flags. For example, style 0 uses the FFT while style 19 uses the waveform. The two sources are on different scales, so carrying a tall FFT bar into the waveform line would show heights the new source never produced. In `setDrawingPanel`, when `useFft` changes, I call a new `resetMotion()`. It fills the arrays with 0 through `java.util.Arrays` (a new import) and clears `lastFrame`. A change of style alone keeps the motion, since the heights still mean the same thing.

`onDetachedFromWindow` also calls `resetMotion()`, next to releasing the visualizer. A reattached view then starts from the floor rather than from stale peaks with a huge dt.

Caps go on the styles that are plainly bars: 4, 0, 11, 1, 8 and 3. Each cap is a thin 4-pixel strip just beyond the bar's end, on the side the bar grows toward. Style 0 gets one above and one below, since it is mirrored, and style 8 gets a vertical strip to the right. Style 1 is a line, so it gets a small dot at the peak instead. The dot style 14, the outline, the rings and the flower have no obvious place for a cap, so they only get the smoothing. For upward styles, a cap at level 1 sits just above the top edge, as style 3's cap already does at full level. I accept that rather than invent a clamp that only some styles would use.

What stays put: the raw levels keep their 0.05 floor and their averaging, the colours and toggles behave as before, and the public `setDrawingPanel` signature is unchanged. The panel the test looks up by id is the same view, and every existing call compiles as before. I am also updating the class comment to describe the falling bars and which styles have caps, and the comment of style 3 now says the cap marks the recent peak.

A test should pin down the following, driving the panel through its capture callbacks and draws. After a loud FFT capture and then a silent one, the next draw must not put the bars at the floor at once. After waiting longer than the hold, the caps must be lower than the peak but never below the bars. And after switching `useFft`, the first frame must show the raw levels of the new source, with no leftover height from the old one.

@@ -11,10 +11,14 @@
 
 import com.Fensabex.Browser.musicplayer.ServiceBroadcast.SongService;
 
+import java.util.Arrays;
+
 /**
  * Draws the playing song's audio in one of the styles the visualizer screen steps through. The
  * audio comes from a Visualizer on SongService's player: the waveform into AudioData, the FFT into
  * FFTData. Each style draws either the FFT magnitudes or the waveform, as BARS levels of 0 to 1.
+ * A level that drops sinks smoothly instead of vanishing, and the bar styles (0, 1, 3, 4, 8 and
+ * 11) mark each bar's recent peak with a cap that holds for a moment and then sinks too.
  */
 public class DrawingPanel extends View implements Visualizer.OnDataCaptureListener {
     /**
@@ -22,10 +26,30 @@
      */
     private static final int CAPTURE_SIZE = 512;
     private static final int BARS = 32;
+    /**
+     * How fast a bar sinks once its level drops, and how fast a cap sinks once its hold is over,
+     * in levels per second. A bar or cap that rises jumps straight up.
+     */
+    private static final float BAR_FALL = 1.5f, CAP_FALL = 0.5f;
+    /**
+     * How long a cap stays at a new peak before it starts to sink.
+     */
+    private static final long CAP_HOLD_NANOS = 400000000L;
+    /**
+     * The delay between redraws while a bar or cap is still sinking.
+     */
+    private static final long FRAME_MS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer visualizer;
     private AudioData audioData = new AudioData(new byte[0]);
     private FFTData fftData = new FFTData(new byte[0]);
+    /**
+     * The levels as last drawn, each bar's cap, when each cap last reached a new peak, and when
+     * the last frame was drawn (0 before the first).
+     */
+    private final float[] shown = new float[BARS], caps = new float[BARS];
+    private final long[] capSince = new long[BARS];
+    private long lastFrame;
     private int style;
     private boolean useFft;
     private int bgColor = Color.BLACK, waveColor = Color.RED;
@@ -39,6 +63,10 @@
      * red); useFft draws the FFT magnitudes, else the waveform.
      */
     public void setDrawingPanel(Context context, int style, int bgColorToggle, int waveColorToggle, boolean useFft) {
+        if (this.useFft != useFft) {
+            // FFT and waveform levels differ in scale, so the other source starts from the floor
+            resetMotion();
+        }
         this.style = style;
         this.useFft = useFft;
         bgColor = bgColorToggle == 1 ? Color.WHITE : Color.BLACK;
@@ -70,13 +98,15 @@
             visualizer.release();
             visualizer = null;
         }
+        resetMotion();
         super.onDetachedFromWindow();
     }
 
     /**
-     * BARS levels of 0.05 to 1, so that even silence draws each style's shape.
-     */
-    private float[] levels() {
+     * BARS levels of 0.05 to 1, so that even silence draws each style's shape, taken from the
+     * latest capture alone.
+     */
+    private float[] rawLevels() {
         byte[] bytes = useFft ? fftData.bytes : audioData.bytes;
         float[] levels = new float[BARS];
         int per = Math.max(1, bytes.length / BARS);
@@ -93,13 +123,50 @@
         return levels;
     }
 
+    /**
+     * The levels to draw: each bar rises straight to its raw level but sinks from its last drawn
+     * height at BAR_FALL, and each cap follows its bar up, holds, then sinks at CAP_FALL. Asks for
+     * another frame while anything is still sinking.
+     */
+    private float[] levels() {
+        float[] raw = rawLevels();
+        long now = System.nanoTime();
+        float dt = lastFrame == 0 ? 0 : Math.min(0.25f, (now - lastFrame) / 1e9f);
+        lastFrame = now;
+        boolean sinking = false;
+        for (int i = 0; i < BARS; i++) {
+            shown[i] = Math.max(raw[i], shown[i] - BAR_FALL * dt);
+            if (shown[i] >= caps[i]) {
+                caps[i] = shown[i];
+                capSince[i] = now;
+            } else if (now - capSince[i] > CAP_HOLD_NANOS) {
+                caps[i] = Math.max(shown[i], caps[i] - CAP_FALL * dt);
+            }
+            sinking |= shown[i] > raw[i] || caps[i] > shown[i];
+        }
+        if (sinking) {
+            postInvalidateDelayed(FRAME_MS);
+        }
+        return shown;
+    }
+
+    /**
+     * Drops every bar and cap to the floor and forgets the last frame's time.
+     */
+    private void resetMotion() {
+        Arrays.fill(shown, 0);
+        Arrays.fill(caps, 0);
+        Arrays.fill(capSince, 0);
+        lastFrame = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
         paint.setColor(waveColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(4);
-        float[] v = levels();
+        float[] v = levels(), c = caps;
         float w = getWidth(), h = getHeight(), cx = w / 2, cy = h / 2, bar = w / BARS;
         float r = Math.min(cx, cy) / 2;
         Path path = new Path();
@@ -109,9 +176,12 @@
             switch (style) {
                 case 4: // bars rising from the bottom
                     canvas.drawRect(x, h - v[i] * h, x + bar - 2, h, paint);
+                    canvas.drawRect(x, h - c[i] * h - 6, x + bar - 2, h - c[i] * h - 2, paint);
                     break;
                 case 0: // bars mirrored about the middle
                     canvas.drawRect(x, cy - v[i] * cy, x + bar - 2, cy + v[i] * cy, paint);
+                    canvas.drawRect(x, cy - c[i] * cy - 6, x + bar - 2, cy - c[i] * cy - 2, paint);
+                    canvas.drawRect(x, cy + c[i] * cy + 2, x + bar - 2, cy + c[i] * cy + 6, paint);
                     break;
                 case 19: // the waveform as a line
                     if (i == 0) path.moveTo(x, cy - v[i] * cy); else path.lineTo(x, cy - v[i] * cy);
@@ -130,9 +200,11 @@
                     break;
                 case 11: // bars hanging from the top
                     canvas.drawRect(x, 0, x + bar - 2, v[i] * h, paint);
+                    canvas.drawRect(x, c[i] * h + 2, x + bar - 2, c[i] * h + 6, paint);
                     break;
                 case 1: // thin spectrum lines
                     canvas.drawLine(x + bar / 2, h, x + bar / 2, h - v[i] * h, paint);
+                    canvas.drawCircle(x + bar / 2, h - c[i] * h, 4, paint);
                     break;
                 case 6: // squares sized by level, in a row across the middle
                     canvas.drawRect(x + bar / 2 - v[i] * bar / 2, cy - v[i] * bar / 2, x + bar / 2 + v[i] * bar / 2, cy + v[i] * bar / 2, paint);
@@ -143,11 +215,12 @@
                     break;
                 case 8: // bars from the left edge
                     canvas.drawRect(0, i * h / BARS, v[i] * w, (i + 1) * h / BARS - 2, paint);
-                    break;
-                case 3: // wide columns with a cap above each
+                    canvas.drawRect(c[i] * w + 2, i * h / BARS, c[i] * w + 6, (i + 1) * h / BARS - 2, paint);
+                    break;
+                case 3: // wide columns with a cap at each one's recent peak
                     if (i % 2 == 0) {
                         canvas.drawRect(x, h - v[i] * h * 0.9f, x + 2 * bar - 4, h, paint);
-                        canvas.drawRect(x, h - v[i] * h - 8, x + 2 * bar - 4, h - v[i] * h - 4, paint);
+                        canvas.drawRect(x, h - c[i] * h - 8, x + 2 * bar - 4, h - c[i] * h - 4, paint);
                     }
                     break;
                 case 2: // the outline of the bars
